An M_ASSERTType object can be built without its service model, or with no property formal specification, even though the schema requires exactly one of the first and at least one of the second. Nothing here checks this, so an incomplete object is only caught later, if at all, for example when it is marshalled or read by another tool. Callers need a way to ask whether the object has its required content and which required elements are missing. They also need an easy way to fail early with a clear message. Asking must not change the object.

The class holds two fields that match the two required elements of the schema's sequence. `serviceModel` is a single reference with a plain setter. `propertyFormalSpecification` is a list that is created lazily by its getter and has no setter. Both carry `required = true` in their `@XmlElement` annotations. The field comment says plainly that the setters and getters do not enforce either count, and no other code in the class does.

The `isSet` helpers tell a caller part of the story. `isSetServiceModel` reports whether the reference is non-null. `isSetPropertyFormalSpecification` reports whether the list exists and is non-empty. Neither tells the caller whether the object as a whole meets the schema, and neither says what is missing. Anyone who wants that answer has to combine the two calls and know which element each one stands for.

There is also a subtle gap in the list check. A list that holds only null entries is non-empty, so `isSetPropertyFormalSpecification` returns true. JAXB does not write a null item as an element, so such an object would still produce no PropertyFormalSpecification element.

What I want is a small, read-only report. It is a method that returns the schema element names that are required and currently absent, in schema order. It comes with two convenience methods on top of it. One is a boolean that is true when nothing is missing. The other throws an `IllegalStateException` naming the missing elements, so a caller can guard a marshal or a hand-off in one line. I return element names, "ServiceModel" and "PropertyFormalSpecification", rather than Java property names. Those names already appear in the annotations, and they are what a person comparing against the schema or the XML will recognise. The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers should read it, not treat it as state.

The most important constraint is that the check must not alter the object. The getter for the specification list creates an empty `ArrayList` on first use. If the check called it, then simply asking whether an object is complete would turn a null field into an empty list. That is a visible difference, because JAXB and other code may treat a null field and an empty list differently. So the counting goes through a private helper that reads the field directly, returns 0 when it is null, and otherwise counts the non-null entries. The service model side can reuse `isSetServiceModel`, which already reads the field without side effects.

I considered two other approaches. One was to change `isSetPropertyFormalSpecification` so it ignores null entries. That would change what an existing public method returns, and other code may rely on its current meaning, which is simply whether there is a non-empty list. I leave it alone. The other was to enforce the counts inside the setter or the getter. That would break the live-list contract documented on the getter, and it would make it impossible to build the object step by step, as both JAXB unmarshalling and the tests do. A check that callers run when they want is the right fit.

Some comments need mending. The field comment currently says only that the counts are not enforced, and it should now point to where they can be checked. The getter's Javadoc should note that null items do not count toward the required minimum, because that is a rule a caller could not guess. A short paragraph in the class Javadoc makes the feature findable from the top of the class.

Here are two examples. With `new MineTroMASSERTType()`, the tests already construct an instance this way. Today nothing reports that it is incomplete. With the new methods, `getMissingRequiredElements()` returns ServiceModel and PropertyFormalSpecification in that order. `isComplete()` returns false, and `checkComplete()` throws with the message "M_ASSERTType is missing required element(s): [ServiceModel, PropertyFormalSpecification]". The `propertyFormalSpecification` field is still null afterwards.

For the second example, take an instance with a service model set and one null added through the getter. `isSetPropertyFormalSpecification()` still returns true, as today. The new report lists only PropertyFormalSpecification, because the helper counts zero non-null items. Once a real specification is added, the report is empty and `checkComplete()` returns normally.

The edge cases are few. A list created by the getter but left empty counts as missing, which agrees with the existing `isSet` method. After `unsetPropertyFormalSpecification()` the field is null again and the helper returns 0, so the element is reported missing. Every existing method keeps its behaviour. The callers that dispatch on the type or read `getPropertyFormalSpecification().get(0)` are unaffected.

A test should pin down several points. It should check the exact list and order for a fresh instance. It should check that calling the check leaves `isSetPropertyFormalSpecification()` false and does not create the list, which is observable through the null field, or indirectly because no exception or change occurs. It should check that a list of only nulls is reported missing. It should check that a fully populated instance, such as the one the binding test unmarshals, reports nothing missing and passes `checkComplete()`. It should also check the exception type and its message text for the empty case.

@@ -1,6 +1,7 @@
 package eu.minetro.assertlanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Whether the content required by the schema is present can be checked with
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "M_ASSERTType", propOrder = {
@@ -32,7 +37,8 @@
 public class MineTroMASSERTType {
 
     // The schema requires exactly one ServiceModel and at least one PropertyFormalSpecification.
-    // The setters and getters here do not enforce either count.
+    // The setters and getters here do not enforce either count; use getMissingRequiredElements(),
+    // isComplete() or checkComplete() to check it when needed.
     @XmlElement(name = "ServiceModel", required = true)
     protected MineTroMServiceModelType serviceModel;
     @XmlElement(name = "PropertyFormalSpecification", required = true)
@@ -82,6 +88,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MineTroMPropertyFormalSpecificationType }
      * 
+     * <p>
+     * Null items are allowed in the list but do not count toward the
+     * required minimum of one specification.
+     * 
      * 
      */
     public List<MineTroMPropertyFormalSpecificationType> getPropertyFormalSpecification() {
@@ -91,6 +101,20 @@
             propertyFormalSpecification = new ArrayList<MineTroMPropertyFormalSpecificationType>();
         }
         return this.propertyFormalSpecification;
+    }
+
+    // Counts the non-null specifications without creating the list.
+    private int countPropertyFormalSpecifications() {
+        if (this.propertyFormalSpecification == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineTroMPropertyFormalSpecificationType item : this.propertyFormalSpecification) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	public boolean isSetServiceModel() {
@@ -115,5 +139,44 @@
     public void unsetPropertyFormalSpecification() {
         this.propertyFormalSpecification= null;
     }
+
+    /**
+     * Lists the schema elements that are required but currently missing, in schema order.
+     * A PropertyFormalSpecification list that is null, empty or holds only null items counts
+     * as missing. This method does not modify the object.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetServiceModel()) {
+            missing.add("ServiceModel");
+        }
+        if (countPropertyFormalSpecifications() == 0) {
+            missing.add("PropertyFormalSpecification");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any element required by the schema is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("M_ASSERTType is missing required element(s): " + missing);
+        }
+    }
 	
 }
